The automatic address lookup goes wrong when it is started again before the previous lookup has finished. Late replies from the earlier lookup are counted as levels of the new one, so the view can receive a province list in the city position, several reports, or a failure for a lookup that is still running.

Each start should be independent. Only the most recent lookup may report to the view, show an error message or hide the progress dialog. Replies to a replaced or already finished lookup should be ignored silently. A single uninterrupted lookup must behave as it does today.

The presenter keeps everything about a lookup in its own fields: four lists, the mRange counter, and one callback object, mGetAreaListCallback, which is handed to every request. autoGetAddress sets the counter to 0 and the lists to null, then asks for the first level with an empty parent id. From then on, the only thing that says which level a reply belongs to is how many non-empty replies have come in since that reset.

That works as long as one lookup runs at a time. The reset clears the fields, but it cannot recall a request that is already out. If autoGetAddress runs again while a reply is pending, both lookups share the same callback, counter and lists, and nothing in onIAreaPicker can tell whose reply has arrived.

Take an example with a located province of "North Province", a located city of "Harbour City", and a province list holding an entry named "North". The first lookup asks for provinces, and a second call resets the fields and asks for provinces too. The first reply moves mRange to 1, is stored in mProList, matches "North" and requests its children. The second reply is the province list again, but mRange moves to 2, so it lands in mCityList and is compared with "Harbour City". If no province name is contained in that text, the view gets autoGetAddressSuccess with range 2 and the province list in both the first and second list positions. The children of "North" then arrive as range 3 and are stored as districts, which leads to yet another request or report.

Failure is mixed up in the same way. Suppose the first lookup's request fails with the message "timeout" after the second has begun. Today onGetFailed hides the dialog, calls autoGetAddressFail and shows the toast, although the second lookup is still waiting and may well succeed a moment later. The view is told two contradictory things, and the dialog that should cover the wait is gone.

The cause is that the state belongs to the presenter when it really belongs to one descent through the tree. I therefore want an inner class, AddressWalk, that implements IAreaPickerListener and owns the range and the four lists. Each call to autoGetAddress makes a fresh one, which begins at range 0 with no lists, so the block of resets is no longer needed. The presenter keeps a single field, mWalk, pointing at the lookup that is currently allowed to speak.

Both callback methods then begin by asking whether the walk they belong to is still mWalk, and return at once if it is not. In the first example, the earlier walk's province reply is dropped without counting or requesting anything. The second walk's province reply becomes its range 1, "North" matches, and the reply with its children is range 2 and is stored as cities. In the second example, the "timeout" from the replaced walk causes no toast, no failure call and no change to the dialog.

I considered a generation number instead, but onIAreaPicker receives only the list and a boolean, and onGetFailed only a message. Neither carries anything a number could be compared with, so the listener object itself would have to remember it. Once there is a listener per lookup, its identity already answers the question, and keeping the lists beside it removes the shared state as well. Another option is to refuse a second call while a lookup is running. I do not like that, because a request that never answers would then block every later attempt, and a caller who starts again presumably wants the new attempt.

Ending a lookup needs one rule for every route. I put it in endWalk, which clears mWalk and hides the dialog, and use it for the empty reply, the failure, the success report and the default branch of the switch. The order within each route stays as it is: the dialog is hidden first, then the view is told, and on failure the toast comes last, only when the message is not empty.

Clearing mWalk before calling the view matters for re-entry. If a view answers autoGetAddressFail by calling autoGetAddress straight away, the new walk is assigned during that call. Were the field cleared afterwards, the new walk would be wiped out and its replies ignored. With the clearing first, the new walk survives. For the same kind of reason, mWalk is assigned before the first getAreas call goes out, since a reply delivered synchronously would otherwise be rejected as foreign.

The progress dialog needs care as well. A replaced walk no longer hides anything, so two calls in a row would show the dialog twice and hide it once. I do not know that repeated showing is harmless in the base activity, so autoGetAddress first ends any walk still running, which hides its dialog, and then shows the new one. On a first call mWalk is null and that step is skipped, so the view sees exactly the calls it sees today. The cost is a possible brief flicker on a restart.

isVibleRegion can stay outside the new class. It is reached only from the handling of a reply that has already passed the check, so at that point mWalk is the walk doing the matching, and passing it as the listener for the next request keeps the descent on the same object. The matching rule does not move: the first entry whose name is contained in the located text wins, and a null or empty located name matches nothing. This does rest on the callbacks running on the thread that calls autoGetAddress, which is probably the main thread, since they touch the dialog directly.

The default branch of the switch becomes practically unreachable, because the fourth level ends the walk and an ended walk accepts no more replies. I keep it, going through endWalk, so that a future fifth level without a case would still release the dialog. One limit remains: if a single request of the current walk were answered twice, the second answer would still count as the next level. That is a separate question about the area manager's contract, and I leave it alone.

For callers nothing changes in shape. The address picker fragment creates the presenter with itself as the view and calls autoGetAddress, and both the constructor and that method keep their signatures. What a caller can notice is limited to overlaps and late replies: a replaced lookup never reports, and a finished one stays quiet. The header comment describes shared lists and a shared callback, so it has to be reworded, and the description of mRange moves with the field.

A test should use a view that records its calls and an area source whose replies are released by hand, which probably needs some seam around WinAreaManager. It should start two lookups, release the first one's province reply, and check that the view hears nothing and no child request follows. It should then complete the second and expect one success with each list in its proper position. Further cases are a late failure with a message after a restart, a restart from inside autoGetAddressFail, and one plain lookup that reaches the fourth level and reports range 4 with one show and one hide.

@@ -1,12 +1,13 @@
 /*
  * Walks the administrative area tree from the top down. At each level it matches the entries
  * against the located province, city and district, then reports every list it reached to the view.
- * autoGetAddress shows a non-cancellable progress dialog, clears the shared lists and mRange, and
- * requests the first level. Each non-empty reply to mGetAreaListCallback increments mRange and
- * stores the list for that level. It then either requests the children of the matching entry
- * through the same callback or ends the walk. The walk ends with autoGetAddressSuccess when a
- * level has no match or the fourth level arrives, and with autoGetAddressFail on an empty reply or
- * onGetFailed.
+ * autoGetAddress shows a non-cancellable progress dialog, starts a new AddressWalk and requests
+ * the first level. A walk owns its range and lists and is the callback of its own requests. Each
+ * non-empty reply increments the walk's mRange and stores the list for that level. It then either
+ * requests the children of the matching entry for the same walk or ends the walk. The walk ends
+ * with autoGetAddressSuccess when a level has no match or the fourth level arrives, and with
+ * autoGetAddressFail on an empty reply or onGetFailed. Starting again replaces a walk that is
+ * still running; replies to a replaced or ended walk are ignored.
  */
 package zct.hsgd.wincrm.frame.common.fragment.presenter;
 
@@ -27,17 +28,12 @@
 
 public class AddressPickerPresenter extends WRPBasePresenter {
 
-    private List<AreaDataEntity> mProList;
-    private List<AreaDataEntity> mCityList;
-    private List<AreaDataEntity> mAreaList;
-    private List<AreaDataEntity> mCountList;
-
     private IAddressPickImpl mAddressPickImpl;
     /**
-     * Counts the non-empty levels received: 1 province, 2 city, 3 district, 4 town. It is reset
-     * at the start of each walk and otherwise only incremented.
+     * The walk whose replies are accepted, or null when none is running. Only this walk may
+     * report to the view or hide the progress dialog.
      */
-    private int mRange = 0;
+    private AddressWalk mWalk;
 
     public AddressPickerPresenter(IAddressPickImpl iAddressPickImpl) {
         super(iAddressPickImpl);
@@ -48,33 +44,61 @@
     public void autoGetAddress() {
         // 自动获取区域编码值
 
+        // A walk that is still running is replaced. It will not hide its dialog any more, so that
+        // is done here before the dialog is shown for the new walk.
+        if (mWalk != null) {
+            endWalk();
+        }
+
         WinProgressDialogBaseActivity.ProgressDialogParam imageParam = new WinProgressDialogBaseActivity.ProgressDialogParam();
         imageParam.setCancelAbleOnTouchOutside(false);
         imageParam.setCancelAble(false);
         mAddressPickImpl.showProgressDialog(imageParam);
 
-        // Resetting the range and lists here means each walk reports only levels it reached
-        // itself. Otherwise a list left from an earlier, deeper walk would be passed to
-        // autoGetAddressSuccess next to a shallower range.
-        mRange = 0;
-        mProList = null;
-        mCityList = null;
-        mAreaList = null;
-        mCountList = null;
+        // A new walk starts at range 0 without lists, so it reports only levels it reached itself.
+        // It is stored before the request goes out, because only replies to mWalk are accepted.
+        mWalk = new AddressWalk();
         // The reply to this request with an empty parent id is the first non-empty reply, so the
         // callback stores it as the province level (range 1).
         String parId = "";
-        WinAreaManager.getInstance().getAreas(parId, mGetAreaListCallback);
+        WinAreaManager.getInstance().getAreas(parId, mWalk);
     }
 
-    //获取城市列表的回调
-    private IAreaPickerListener mGetAreaListCallback = new IAreaPickerListener() {
+    // Clears mWalk before the view is told anything, so that a view which starts a new walk from
+    // within its callback does not lose it again.
+    private void endWalk() {
+        mWalk = null;
+        mAddressPickImpl.hideProgressDialog();
+    }
+
+    /**
+     * 获取城市列表的回调
+     * One walk down the area tree, from the first request to the report.
+     */
+    private class AddressWalk implements IAreaPickerListener {
+        private List<AreaDataEntity> mProList;
+        private List<AreaDataEntity> mCityList;
+        private List<AreaDataEntity> mAreaList;
+        private List<AreaDataEntity> mCountList;
+        /**
+         * Counts the non-empty levels this walk received: 1 province, 2 city, 3 district, 4 town.
+         */
+        private int mRange = 0;
+
+        // False once this walk has ended or was replaced by a newer one.
+        private boolean isCurrent() {
+            return mWalk == this;
+        }
+
         @Override
         public void onIAreaPicker(List<AreaDataEntity> entityList, boolean isHeader) {
+            if (!isCurrent()) {
+                return;
+            }
             // An empty reply at any depth ends the walk as a failure, even when higher levels were
             // already matched; the lists gathered so far are not reported.
             if (UtilsCollections.isEmpty(entityList)) {
-                mAddressPickImpl.hideProgressDialog();
+                endWalk();
                 mAddressPickImpl.autoGetAddressFail();
             } else {
                 mRange++;
@@ -114,27 +138,30 @@
                     showAddressList();
                     break;
                 default:
-                    mAddressPickImpl.hideProgressDialog();
+                    endWalk();
                     break;
             }
         }
 
-        // Hides the dialog and reports the current depth; lists for levels not yet reached are
+        // Ends the walk and reports the depth it reached; lists for levels not yet reached are
         // still null, so a report at range 2 carries null area and town lists.
         private void showAddressList() {
-            mAddressPickImpl.hideProgressDialog();
+            endWalk();
             mAddressPickImpl.autoGetAddressSuccess(mRange, mProList, mCityList, mAreaList, mCountList);
         }
 
         @Override
         public void onGetFailed(String msg) {
-            mAddressPickImpl.hideProgressDialog();
+            if (!isCurrent()) {
+                return;
+            }
+            endWalk();
             mAddressPickImpl.autoGetAddressFail();
             if (!TextUtils.isEmpty(msg)) {
                 WinToast.show(WinBase.getApplicationContext(), msg);
             }
         }
-    };
+    }
 
     /**
      * Scans entries in list order and stops at the first one whose name is contained in the
@@ -148,7 +175,8 @@
             if (!TextUtils.isEmpty(loPlace)) {
                 if (loPlace.contains(entity.getmName())) {
                     isContains = true;
-                    WinAreaManager.getInstance().getAreas(entity.getmRegionCode(), mGetAreaListCallback);
+                    // Only the current walk gets here, so mWalk is the walk being matched.
+                    WinAreaManager.getInstance().getAreas(entity.getmRegionCode(), mWalk);
                     break;
                 }
             }
